Switching accounts looks up the chosen spinner entry by its display name, ignoring case. When two accounts share a name apart from case, the last one in the list is saved no matter which entry the user picked. When no account matches, an earlier id is saved. The choice is also lost whenever the spinner is refilled or the fragment is recreated, for example on rotation, and the user must pick again. Each entry should switch to exactly the account it shows, and a pending choice should survive refills and recreation.

Today the switch button takes the selected item's text, stores it in selectedAccountName, and loops over userAccounts comparing each account name to that text with StringsKt.equals and ignoreCase set to true. The loop has no break, so the last match wins. Nothing resets selectedAccountId before the loop, so if nothing matches it keeps whatever it held before: 0 on a fresh fragment, or the id of an earlier switch. That value then goes to AccountPreferences.saveAccountId, and the success toast shows either way.

The root cause is that the spinner only holds strings. populateAccountSpinner builds a list with the prompt at index 0 and one name per account, in account order, and the id link is dropped there. Everything after that has to rebuild it from text, and text is not a unique key.

A concrete case: accounts "North" with id 7 and "NORTH" with id 9. The user picks position 1, "North". The loop matches both, and the id written is 9. The listener is told "North", but preferences now point at the other account. Under the new lines, position 1 maps to index 0 of a parallel id list, so 7 is saved.

The spinner's order is already fixed by populateAccountSpinner, so I keep a list of account ids in the same order, filled in the same loop that adds each name. Position p then belongs to index p - 1. A small resolver returns null for the prompt, for an invalid position such as -1, for anything past the end of the list, and for an account whose id is null. The present loop would throw on a null id because it calls longValue() on it directly. On switch, a null result stops the flow with its own toast, and neither the listener nor saveAccountId is called. A stale id can no longer be saved by accident. When the id resolves, selectedAccountId and selectedAccountName are set from the entry, and the listener call, the save and the success toast run as before.

I considered keeping the name match and adding a break, or comparing case-sensitively. A break would make the first match win instead of the last, which is still wrong for the second entry. A case-sensitive compare still fails for names that are equal outright. Both keep the name as the key, and the name is the weak part, so I tie identity to position instead. The listener still receives the display name, because the host activity implements onAccountSelected(String) and that contract stays unchanged.

Once the match loop is gone, nothing in the file uses StringsKt, so that import goes. The userAccounts field is still assigned when a user loads and stays public, since other code may read it.

The second gap is that the user's choice is fragile. onViewCreated calls loadLoggedInUser and observes the LiveData on every view creation, and each non-null user probably rebuilds the spinner through populateAccountSpinner with a fresh adapter. A fresh adapter puts the spinner back at the prompt. So any new emission, or a rotation that recreates the view, throws away a selection the user made but has not confirmed yet. The fields selectedAccountId and selectedAccountName also go back to their defaults on recreation, because nothing saves them.

To fix refills, populateAccountSpinner captures the account id of the current selection before it clears the id list, since the resolver needs the old list to read it. After the new adapter is set, it looks that id up in the new list and selects the matching position. Matching by id rather than by position means the choice follows the account even if the order changes between emissions. If the account is gone, the lookup returns 0 and the spinner stays on the prompt, which is the same as today.

To fix recreation, onSaveInstanceState stores the last switched id and name, plus the id behind the current spinner selection under its own key. onCreate reads them back, and the pending id is held until the next populateAccountSpinner consumes it and clears it. If the fragment is recreated twice before any user arrives, the spinner has nothing selectable, so the save falls back to the pending id that is still held, and the choice is not lost. Reading the spinner in onSaveInstanceState goes through binding, which is null only before the first onCreateView, so I guard for that.

The pending id takes priority over the spinner's current selection in populateAccountSpinner. After recreation the spinner is brand new, so its selection means nothing and the restored id must win. On a plain refill there is no pending id, and the live selection is used.

Calling setSelection after setAdapter fires onItemSelected. That listener only hides errorText and the keyboard when an activity is attached, so restoring a selection changes nothing visible beyond what a user tap already does. The restore only happens when an adapter was created. Without a context the adapter is null and the spinner stays empty, as the existing comment says.

A note on the edge between 0 and real ids: the lookup returns 0 for "not found", and 0 is also the prompt's position, so no real account can be confused with it. The pending id is a boxed Long that is null when nothing is pending, so an account whose id is 0 can still be restored. The Javadoc on selectedAccountId and the class comment at the top both describe the name match and need rewording to describe the position mapping and the restored state.

Tests should pin down four things. Picking the first of two accounts that differ only in case saves that account's id. An account with a null id gives the "no longer available" toast and leaves preferences unchanged. A second emission of the logged-in user keeps the chosen account selected. A fragment recreated with a pending choice shows that account once the user loads again, while an empty saved state still opens on the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the active client account. When the view is created, the logged-in user is
  * loaded through HomeViewModel. Its result is stored in SessionManager, its accounts are cached,
- * and the spinner is filled with a prompt at position 0 followed by the account names. The switch
- * button needs a real account selected. It maps the chosen name back to an account id, tells the
- * host activity through SwitchAccountListener, and saves the id with AccountPreferences.
+ * and the spinner is filled with a prompt at position 0 followed by the account names, with the
+ * account ids kept in the same order. The switch button needs a real account selected. It takes
+ * the id that belongs to the chosen position, tells the host activity through
+ * SwitchAccountListener, and saves the id with AccountPreferences. A chosen entry survives the
+ * spinner being refilled and the fragment being recreated.
  */
 package io.zenmevo.transporter.ui.home;
 
@@ -31,15 +33,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HomeViewModel;
 import unnamed.SessionManager;
-import kotlin.text.StringsKt;
 import unnamed.SwitchAccountBinding;
 import androidx.lifecycle.ViewModelProviders;
 
 public final class SwitchAccountFragment extends Fragment {
+	private static final String STATE_SELECTED_ACCOUNT_ID = "switch_account_selected_id";
+	private static final String STATE_SELECTED_ACCOUNT_NAME = "switch_account_selected_name";
+	private static final String STATE_PENDING_ACCOUNT_ID = "switch_account_pending_id";
+
 	public SwitchAccountFragment.SwitchAccountListener listener;
 	/**
-	 * Set by a case-insensitive name match on switch. If no account matches, it keeps its earlier
-	 * value, which is 0 before any switch.
+	 * The id of the account last switched to, taken from the position of the chosen spinner entry.
+	 * It is 0 before any switch and is kept when the fragment is recreated.
 	 */
 	public long selectedAccountId;
 
@@ -48,6 +53,18 @@
 	public List<? extends UserAccount> userAccounts;
 
 	public SwitchAccountBinding binding;
+
+	/**
+	 * Account ids in spinner order. Index i belongs to spinner position i + 1, because position 0
+	 * is the prompt.
+	 */
+	private final List<Long> spinnerAccountIds = new ArrayList<>();
+
+	/**
+	 * An account chosen but not yet switched to before the fragment was recreated. It is selected
+	 * again by the next populateAccountSpinner call and then cleared.
+	 */
+	private Long pendingSelectionId;
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,12 +83,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getArguments();
+
+		if (savedInstanceState != null) {
+			this.selectedAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID, 0L);
+			this.selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME);
+			if (savedInstanceState.containsKey(STATE_PENDING_ACCOUNT_ID)) {
+				this.pendingSelectionId = savedInstanceState.getLong(STATE_PENDING_ACCOUNT_ID);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_switch_account, container, false);
 		return this.binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ACCOUNT_ID, this.selectedAccountId);
+		outState.putString(STATE_SELECTED_ACCOUNT_NAME, this.selectedAccountName);
+
+		Long pending = null;
+		if (this.binding != null) {
+			pending = this.resolveAccountId(this.binding.accountSpinner.getSelectedItemPosition());
+		}
+		// A choice restored earlier but not yet shown again is still worth keeping.
+		if (pending == null) {
+			pending = this.pendingSelectionId;
+		}
+		if (pending != null) {
+			outState.putLong(STATE_PENDING_ACCOUNT_ID, pending.longValue());
+		}
 	}
 
 	@Override
@@ -106,16 +150,20 @@
 				if (accountBinding.accountSpinner.getSelectedItem() != null) {
 					// Position 0 is the prompt entry added by populateAccountSpinner, not an
 					// account.
-					if (accountBinding.accountSpinner.getSelectedItemPosition() != 0) {
+					int position = accountBinding.accountSpinner.getSelectedItemPosition();
+					if (position != 0) {
+						// The id comes from the entry's position, so accounts whose names match
+						// ignoring case, such as "North" and "NORTH", each keep their own id.
+						Long accountId = SwitchAccountFragment.this.resolveAccountId(position);
+						if (accountId == null) {
+							// Nothing is saved and the listener is not told, so an earlier id is
+							// never switched to by mistake.
+							Toast.makeText(SwitchAccountFragment.this.getActivity(), "Selected account is no longer available", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						SwitchAccountFragment.this.selectedAccountName = accountBinding.accountSpinner.getSelectedItem().toString();
-						// There is no break, so if two accounts have names that match ignoring
-						// case, such as "North" and "NORTH", the last one in the list supplies the
-						// id.
-						for (UserAccount account : SwitchAccountFragment.this.userAccounts) {
-							if (StringsKt.equals(account.getAccount().getName(), SwitchAccountFragment.this.selectedAccountName, true)) {
-								SwitchAccountFragment.this.selectedAccountId = account.getAccount().getId().longValue();
-							}
-						}
+						SwitchAccountFragment.this.selectedAccountId = accountId.longValue();
 
 						if (SwitchAccountFragment.this.listener != null) {
 							// The listener receives the display name, while the id is what gets
@@ -138,10 +186,20 @@
 	public final void populateAccountSpinner(List<? extends UserAccount> accounts) {
 		if (this.getActivity() != null) {
 			// Capacity is one more than the account count to fit the leading prompt.
+			// A choice restored after recreation wins. Otherwise the current selection is kept,
+			// read before the id list is rebuilt.
+			Long previousSelection = this.pendingSelectionId;
+			if (previousSelection == null) {
+				previousSelection = this.resolveAccountId(this.binding.accountSpinner.getSelectedItemPosition());
+			}
+			this.pendingSelectionId = null;
+
 			List<String> spinnerArray = new ArrayList<>(accounts.size() + 1);
 			spinnerArray.add("Select account to switch");
+			this.spinnerAccountIds.clear();
 			for (UserAccount account : accounts) {
 				spinnerArray.add(account.getAccount().getName());
+				this.spinnerAccountIds.add(account.getAccount().getId());
 			}
 
 			Context context = this.getContext();
@@ -152,7 +210,42 @@
 			this.binding.accountSpinner.setTitle("Select Account ");
 			this.binding.accountSpinner.setAdapter(spinnerArrayAdapter);
 			this.binding.accountSpinner.setVisibility(View.VISIBLE);
-		}
+
+			// The earlier choice is found by id, so it follows the account even if the order
+			// changes. An account that is gone leaves the spinner on the prompt.
+			if (spinnerArrayAdapter != null && previousSelection != null) {
+				int position = this.findSpinnerPosition(previousSelection.longValue());
+				if (position > 0) {
+					this.binding.accountSpinner.setSelection(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the account id behind a spinner position, or null for the prompt, for a position
+	 * outside the list and for an account without an id.
+	 */
+	private Long resolveAccountId(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= this.spinnerAccountIds.size()) {
+			return null;
+		}
+		return this.spinnerAccountIds.get(index);
+	}
+
+	/**
+	 * Returns the spinner position of the account with the given id, or 0, the prompt, when no
+	 * entry has that id.
+	 */
+	private int findSpinnerPosition(long accountId) {
+		for (int index = 0; index < this.spinnerAccountIds.size(); index++) {
+			Long id = this.spinnerAccountIds.get(index);
+			if (id != null && id.longValue() == accountId) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
